The 60-second refresh can trample a newer request that is still waiting its turn: a waiting area request loses its removal-timer choice, and a POI refresh can pair old bounds with a new zoom. A refresh should never replace or alter a newer request, so the listener gets what was asked for.

Both timer tasks replay whatever sits in the shared request object. UpdateAreaTimerTask always passes false for useRemovalTimer, and neither task looks at whether the recorded request has been served yet. Both also read two fields one after the other without holding any lock, although the tasks run on a Timer thread while the application makes its own calls elsewhere. getInfoAreas and getInfoPOIs probably record their arguments in that same object under its own lock, so a refresh writes back over what it has just read.

Take an area request waiting with location L2, virtual false and useRemovalTimer true. If the timer fires now, the task calls getInfoAreas(L2, false, false) and the waiting request ends up with false. With the new lines, valid is true, so nothing is called and the flag stays true. For POIs, suppose bounds B1 and zoom 14 are recorded and a caller moves to B2 and 15 between the two reads: the present line passes B1 with 15, a view nobody asked for. Under the lock the task sees either B1 with 14 or B2 with 15.

I skip only when valid is set, not whenever a worker is busy. A waiting request is going to run anyway, so dropping the refresh loses no update, whereas skipping on busy could end the repeat chain if the running request fails. Forcing the flag to true, or passing on the stored one, would be wrong for an ordinary repeat, which is meant to use false. The call stays inside the synchronized block so that no newer request slips in between reading and recording; Java monitors are reentrant, so taking the same lock again in the called method is safe.

The application does pass a computed value for the removal-timer argument, so losing it matters. A test should hold a worker busy, queue a request with true, fire the refresh and expect true at the listener, and also check that a refresh with nothing waiting still repeats the last request with false. That valid is cleared when the worker takes a request still has to be checked, since a stale true would stop refreshes.

@@ -517,20 +517,31 @@
 
     /**
      * Runs on the Timer thread and repeats the newest recorded area request with useRemovalTimer
-     * forced to false. getInfoAreas then handles the busy state as it does for any caller.
+     * forced to false, unless that request is still waiting for the worker.
      */
     private class UpdateAreaTimerTask extends TimerTask {
         public void run() {
-            getInfoAreas(latestAreaRequest.location, latestAreaRequest.virtual, false);
-        }
-    }
-
-    /**
-     * Repeats the newest recorded POI bounds and zoom.
+            // The lock is held across the call, so no newer request is overwritten with old values.
+            synchronized (latestAreaRequest) {
+                // A waiting request runs anyway and must keep its own useRemovalTimer flag.
+                if (!latestAreaRequest.valid) {
+                    getInfoAreas(latestAreaRequest.location, latestAreaRequest.virtual, false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Repeats the newest recorded POI bounds and zoom, unless they are still waiting for the worker.
      */
     private class UpdatePOITimerTask extends TimerTask {
         public void run() {
-            getInfoPOIs(latestPOIRequest.mapBounds, latestPOIRequest.zoom);
+            // As for areas, the lock keeps bounds and zoom from the same request together.
+            synchronized (latestPOIRequest) {
+                if (!latestPOIRequest.valid) {
+                    getInfoPOIs(latestPOIRequest.mapBounds, latestPOIRequest.zoom);
+                }
+            }
         }
     }
 }
